The night audit tests can only seed Cash payments: the payment helper always writes PaymentType "Cash". As a result, the audit's "today's payment" figure is never checked against a day with payments in more than one mode. The payment correction is also covered in one direction only: lowering an amount, which raises the balance. I'd like tests that can seed a payment in any mode. They should check that all of today's payments are added up whatever their mode, and that raising a payment lowers the balance without touching the booking's other payments.

The data helper `payment(int bookingId, int amount, int daysAgo)` builds one Payments row. Its PaymentName is "Advance", its PaymentType is hard-coded to "Cash", and its PaymentDate is `LocalDateTime.now().minusDays(daysAgo)` with the nanos cut off. Every payment any test seeds is therefore a cash payment. The night audit is the screen that adds payments up. Its only coverage pairs one cash payment today with one cash payment three days ago. It then checks that only today's 1500 shows as "1500.0" in the audit list and in `audit_settle_today`.

That leaves two behaviours unchecked. The first is the sum itself. With a single payment today, "1500.0" would also come out if the screen took the first or the last payment of the day, or filtered on mode. The second is the correction form. The existing test lowers 1500 to 1200 and checks that the balance rises by 300, from 3400 to 3700. Nothing checks the opposite sign, and nothing checks that editing PaymentId 1 leaves the booking's other payment alone.

The smallest way to seed another mode is an overload, `payment(int bookingId, String type, int amount, int daysAgo)`, that holds today's body with the type as a parameter. The existing three-argument `payment` then delegates to it with "Cash". Every current call keeps writing exactly the same row, with the same name, type, amount and date text. I keep the name fixed at "Advance" because the correction flow waits for that text in `payment_name`. A second free parameter would only invite mismatches there.

The alternative the file suggests is building the JSON inline, the way `weekSettlementsSkipOnlyABookingWithoutADate` does for its undated payment. That test does it inline because the row is deliberately incomplete. A normal card payment is not an odd case. Copying five addProperty lines into each test would hide the one thing that differs.

The navigation also needs a little shared structure. The correction path is long: click `transaction`, launch the payment list, wait for the expected row count, tap a row, launch `PaymentUpdateActivity`, wait for "Advance", type the amount, set the mode spinner, save and wait for the form to finish. The first test spells this out, and a second correction test would have to repeat it. I split it into two private helpers. `openPayments` clicks through from an open audit check and returns the `NightAuditPaymentList` once `list()` has seen the expected number of rows. `correctPayment` taps one row of that list and saves the amount and mode it is given.

`openPayments` only uses `launch`, `nextStarted` and `list`. `list` is static, and `tap` is static and calls `launch` and `nextStarted`, so those are static too. That lets `openPayments` be static as well. `correctPayment` calls `tapRow`, `type` and `text`, which are probably instance helpers of the base class, so I leave it non-static to be safe.

A third helper, `auditCheck(int bookingId)`, launches `NightAuditCheckActivity` from an Intent carrying "BookingId" and waits until `audit_settle_bNum` reads "BK" plus the id. `anExistingSettlement` already does exactly that inline for booking 1, and it can use the helper without changing what it checks. Its comment about opening straight from an Intent, without the audit list, stays true.

The first test's correction moves onto the helpers with the same values: one row, index 0, "1200", mode 1. Its comments survive in shortened form: the list has one row, and mode index 1 is stored as Card. All the assertions that follow stay as they are. Those are Amount 1200, PaymentType "Card", BalanceAmount 3700, and then the "NA DONE" settlement with PaymentStatus "Pending". So no check is loosened.

The first new case seeds booking 1 from yesterday to tomorrow with 2000 due. It then seeds 1500 in cash today, 800 by card today, and 700 in cash three days ago. Under today's helper the card payment could not be seeded at all. With the overload, the expected today figure is 1500 + 800 = 2300, shown as "2300.0" in the same double formatting the existing test sees for 1500. The 700 stays out, just as it does now.

That case also opens the payment list and expects two rows. The existing test shows this list holding one row when one payment is from today and one from three days ago. The list probably filters by day, so with two payments today it should hold both and still leave out the older one. `list()` waits for exactly that count, so a list that dropped the card payment would never reach 2 and the wait would fail.

The second new case repeats the first test's data: 3400 due, 1500 today, 700 three days ago. It raises the 1500 to 2000 in mode 1. The row read back must have Amount 2000 and type "Card". The balance must fall by the 500 extra paid: 3400 − (2000 − 1500) = 2900. Under a sign error that treats every correction as an underpayment, it would read 3900 instead.

The case also reads PaymentId 2, the 700 payment, and expects it still at 700 and "Cash". That pins down that saving one correction does not rewrite the booking's other payments. PaymentId 1 being the first payment added is already relied on by the existing test, so PaymentId 2 is the second.

One edge case is the wait in `auditCheck`. It compares against "BK" + bookingId, and that only matches bookings seeded through `booking()`, whose BookingNumber is "BK" + id. All three callers use booking 1 seeded that way. The lambda captures the method parameter, which is effectively final, so it compiles as written.

The new tests both go through `openDashboard()` first, as the Intent-launched tests already do. Nothing else in the file depends on the payment mode. The till-date test keeps calling the three-argument `payment` and still seeds cash payments, so its result is unchanged.

@@ -109,10 +109,18 @@
      * Adds one Cash payment named Advance, dated daysAgo days back at the current time of day.
      */
     private void payment(int bookingId, int amount, int daysAgo) {
+        payment(bookingId, "Cash", amount, daysAgo);
+    }
+
+    /**
+     * Adds one payment named Advance in the given mode, such as Cash or Card, dated daysAgo days
+     * back at the current time of day.
+     */
+    private void payment(int bookingId, String type, int amount, int daysAgo) {
         JsonObject payment = new JsonObject();
         payment.addProperty("BookingId", bookingId);
         payment.addProperty("PaymentName", "Advance");
-        payment.addProperty("PaymentType", "Cash");
+        payment.addProperty("PaymentType", type);
         payment.addProperty("Amount", amount);
         // withNano(0) keeps fractions of a second out of the ISO text the server stores.
         payment.addProperty("PaymentDate", LocalDateTime.now().minusDays(daysAgo).withNano(0).toString());
@@ -134,6 +142,41 @@
     private static <T extends Activity> T tap(Activity screen, int button) {
         screen.findViewById(button).performClick();
         return launch(nextStarted(screen));
+    }
+
+    /**
+     * Opens the audit check for one booking straight from an Intent carrying its BookingId, and
+     * waits until the booking number "BK" + id is shown.
+     */
+    private static NightAuditCheckActivity auditCheck(int bookingId) {
+        NightAuditCheckActivity check = launch(new Intent(RuntimeEnvironment.getApplication(), NightAuditCheckActivity.class)
+                .putExtra("BookingId", bookingId));
+        waitFor(() -> ("BK" + bookingId).equals(text(check, R.id.audit_settle_bNum)));
+        return check;
+    }
+
+    /**
+     * Opens the payments of an audit check and waits until the list holds exactly rows payments.
+     */
+    private static NightAuditPaymentList openPayments(NightAuditCheckActivity check, int rows) {
+        check.findViewById(R.id.transaction).performClick();
+        NightAuditPaymentList payments = launch(nextStarted(check));
+        list(payments, R.id.payment_details, rows);
+        return payments;
+    }
+
+    /**
+     * Taps the payment at position index of a list holding rows payments, and saves the
+     * correction form with the given amount and payment mode index.
+     */
+    private void correctPayment(NightAuditPaymentList payments, int rows, int index, String amount, int mode) {
+        tapRow(list(payments, R.id.payment_details, rows), index);
+        PaymentUpdateActivity correction = launch(nextStarted(payments));
+        waitFor(() -> "Advance".equals(text(correction, R.id.payment_name)));
+        type(correction, R.id.payment_amount, amount);
+        ((Spinner) correction.findViewById(R.id.payment_mode)).setSelection(mode);
+        correction.findViewById(R.id.payment_save_btn).performClick();
+        waitFor(correction::isFinishing);
     }
 
     @Test
@@ -164,17 +207,9 @@
         waitFor(() -> "1500.0".equals(text(check, R.id.audit_settle_today)) && "101".equals(text(check, R.id.audit_settle_room)));
         assertEquals("BK1", text(check, R.id.audit_settle_bNum));
 
-        check.findViewById(R.id.transaction).performClick();
-        NightAuditPaymentList payments = launch(nextStarted(check));
-        // The payments screen lists one row here, and tapping it opens the correction form.
-        tapRow(list(payments, R.id.payment_details, 1), 0);
-        PaymentUpdateActivity correction = launch(nextStarted(payments));
-        waitFor(() -> "Advance".equals(text(correction, R.id.payment_name)));
-        type(correction, R.id.payment_amount, "1200");
-        ((Spinner) correction.findViewById(R.id.payment_mode)).setSelection(1);
-        // Mode index 1 is saved as Card, as the row read back below shows.
-        correction.findViewById(R.id.payment_save_btn).performClick();
-        waitFor(correction::isFinishing);
+        // The payments screen lists one row here, and tapping it opens the correction form. Mode
+        // index 1 is saved as Card, as the row read back below shows.
+        correctPayment(openPayments(check, 1), 1, 0, "1200", 1);
         // PaymentId 1 is the first payment added, the 1500 one, now 1200. The balance moves by the
         // same amount: 3400 + (1500 − 1200) = 3700.
         JsonObject corrected = row("Payments", "PaymentId", 1);
@@ -191,6 +226,45 @@
         assertEquals(1, settlement.get("BookingId").getAsInt());
         assertEquals("NA DONE", settlement.get("Remark").getAsString());
         assertEquals("Pending", settlement.get("PaymentStatus").getAsString());
+    }
+
+    @Test
+    public void nightAuditAddsUpEveryPaymentTakenToday() {
+        // Booking 1 runs from yesterday to tomorrow. Two payments come in today, 1500 in cash and
+        // 800 by card, and one of 700 in cash three days ago.
+        booking(1, "Offline", -1, 1, 2000);
+        payment(1, 1500, 0);
+        payment(1, "Card", 800, 0);
+        payment(1, 700, 3);
+        openDashboard();
+
+        NightAuditCheckActivity check = auditCheck(1);
+        // Both of today's payments count, whatever their mode: 1500 + 800 = 2300. The 700 from
+        // three days ago stays out.
+        waitFor(() -> "2300.0".equals(text(check, R.id.audit_settle_today)));
+        // The payments screen lists today's two payments and leaves the older one out.
+        openPayments(check, 2);
+    }
+
+    @Test
+    public void raisingATodaysPaymentLowersTheBalance() {
+        // The same data as the night audit above: 3400 due, 1500 today and 700 three days ago.
+        booking(1, "Offline", -1, 1, 3400);
+        payment(1, 1500, 0);
+        payment(1, 700, 3);
+        openDashboard();
+
+        // Only today's payment is listed; it is raised to 2000 and saved as Card (mode index 1).
+        correctPayment(openPayments(auditCheck(1), 1), 1, 0, "2000", 1);
+        JsonObject corrected = row("Payments", "PaymentId", 1);
+        assertEquals(2000, corrected.get("Amount").getAsInt());
+        assertEquals("Card", corrected.get("PaymentType").getAsString());
+        // 500 more was paid, so 500 less is owed: 3400 − (2000 − 1500) = 2900.
+        assertEquals(2900, row("RoomBookings", "BookingId", 1).get("BalanceAmount").getAsInt());
+        // The older payment, PaymentId 2, is left as it was.
+        JsonObject older = row("Payments", "PaymentId", 2);
+        assertEquals(700, older.get("Amount").getAsInt());
+        assertEquals("Cash", older.get("PaymentType").getAsString());
     }
 
     @Test
@@ -358,9 +432,7 @@
 
         // Opened straight from an Intent carrying BookingId 1, without going through the audit
         // list.
-        NightAuditCheckActivity check = launch(new Intent(RuntimeEnvironment.getApplication(), NightAuditCheckActivity.class)
-                .putExtra("BookingId", 1));
-        waitFor(() -> "BK1".equals(text(check, R.id.audit_settle_bNum)));
+        NightAuditCheckActivity check = auditCheck(1);
         check.findViewById(R.id.audit_settle_update).performClick();
         waitFor(check::isFinishing);
         assertEquals(1, server.rows("AuditSettlements").size());
